A line status row decides once, while it is being built, whether it has a bottom divider, and the product icon follows that choice. Code that fills a list only learns later which row comes last, or reuses a row in another position, and it has no working way to switch the divider then. Please let callers turn the divider on or off on an existing row. The product icon should follow as it does at creation, and a row that already has a product should be refreshed. Rows that never use this must look as they do today.

The row treats its divider as a property of construction. The constructor looks up the product icon, sets it to INVISIBLE when showDivider is true and to VISIBLE when it is false, and then passes the bottom divider to ViewUtils.setVisible with a value worked out from the same flag. All of this happens in one run, and the divider view is not even kept: it is looked up inline as an argument and then forgotten. After the constructor returns, nothing in this code connects the flag to the two views any more.

That is awkward because showDivider is a public field. A caller can write to it, the assignment compiles, and the row on screen does not change. The position of a row is often known only when a list is bound, and the last row is the usual one that should lose its line. Today the choice has to be made in the layout XML, or the caller has to reach into the row's child views and repeat the rules for the icon and the divider itself.

Take a row built with showDivider true where haf_dividers_enabled is also true. The icon is INVISIBLE and setVisible receives true for the divider. If a caller now sets the field to false, the icon is still INVISIBLE and the divider keeps the state it was given. With the new setShowDivider(false), the field becomes false, the icon becomes VISIBLE and setVisible receives false, which is exactly what a row built with false gets from the start.

The second example is the opposite direction with the resource switched off. A row built with false has a VISIBLE icon and a divider that was given false. Calling setShowDivider(true) while haf_dividers_enabled is false makes the icon INVISIBLE, but setVisible still receives false. That may look odd at first, yet it is what the constructor does today for a row with the flag on in that configuration, because the icon looks only at showDivider while the divider needs both values. I want the setter to agree with construction, not to introduce a second rule.

The surest way to get that agreement is to have one place that applies the flag. I move the icon and divider handling out of the constructor into a private applyDividerState, and both the constructor and the setter call it. Copying the two rules into the setter would be shorter to write, but the copies could drift apart, and the difference between the icon rule and the divider rule is just the sort of detail that gets lost. The ternary with false as its other branch becomes a plain &&, which gives the same result for every combination and still reads the resource only when the flag is true.

The helper needs the divider on every call, so I keep it in a dividerView field next to productIcon, which brings in the import of View. I make it private, since outside code should go through the setter and not at the view itself. The helper reads resources through getContext(), which for this view is the context passed to the constructor, so the value comes from the same source as before. The helper has to run after both lookups, so its call comes last in the constructor.

There is also the product to think about. The header comment says that setProduct posts a UI-thread task and that attaching to a window posts it again when a product is set. That task lives in TaskRunnable, which casts its target to this view. Since showDivider is public, the task probably can depend on it, for instance when deciding how to fill the icon, though that still has to be checked. An icon that turns VISIBLE without the right content would be a poor result, so the setter posts the same task when a product is present. Repeating it should be harmless, as attaching already does so. A row with no product posts nothing.

I considered returning early when the new value equals the current one. Because the field is public, it may already have been written directly, and then an early return would leave the views out of step with it. Applying the state every time is cheap and repairs that case, at the price of one more posted task on a repeated call.

The null check on productIcon moves along with the rule, so a layout without that icon still works through both paths. A missing divider would reach setVisible as null, just as the inline lookup would hand it over today. The setter touches views directly, so it belongs on the UI thread, and its comment says so. The field stays public under its old name, and I add no getter since reading it already works.

A test should build a row with the flag on, switch it off and on again, and compare the icon's visibility and the divider with freshly built rows for both values. It should do this with haf_dividers_enabled both true and false, because the second case is where icon and divider part ways. One more check should confirm that switching a row without a product posts no task, and that a row with a product posts one.

@@ -1,8 +1,9 @@
 /*
  * A row showing one line's status. It inflates its layout, reads a divider flag from XML and looks
  * up its name, percentage, count and next-icon views. The divider flag decides whether the bottom
- * divider shows and whether the product icon is hidden. setProduct stores a product and posts a
- * UI-thread task; onAttachedToWindow posts the same task again when a product is already set.
+ * divider shows and whether the product icon is hidden; setShowDivider changes it on an existing
+ * row. setProduct stores a product and posts a UI-thread task; onAttachedToWindow and
+ * setShowDivider post the same task again when a product is already set.
  */
 package de.talnolor.location.info;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     public ImageView nextIcon;
 
     public ImageView productIcon;
+    private View dividerView;
+    // Read freely, but change it through setShowDivider so that the views follow.
     public boolean showDivider;
     public GenericProduct product;
 
@@ -59,20 +63,41 @@
         himCountView = findViewById(de.talnolor.spf.R.id.text_line_status_himcount);
         nextIcon = findViewById(de.talnolor.spf.R.id.image_line_next);
 
-        //-- Load the product icon; it is hidden while the divider is shown
         productIcon = findViewById(de.talnolor.spf.R.id.image_location_product);
+        dividerView = findViewById(de.talnolor.spf.R.id.divider_bottom);
+        applyDividerState();
+
+    }
+
+    /**
+     * Turns the bottom divider of an existing row on or off, for example when the row becomes the
+     * last one of a list. Replaces the value read from XML. Must be called on the UI thread.
+     */
+    public void setShowDivider( boolean show ) {
+        showDivider = show;
+        applyDividerState();
+
+        // The task may depend on the flag, so a row that already has a product runs it again.
+        if( product != null ) {
+            AppUtils.runOnUiThread( new TaskRunnable(9, this) );
+        }
+    }
+
+    /**
+     * Brings the product icon and the bottom divider in line with showDivider.
+     */
+    private void applyDividerState() {
+        //-- The product icon is hidden while showDivider is set
         if( productIcon != null ) {
             // INVISIBLE keeps the icon's space in the layout, whereas GONE would not.
             productIcon.setVisibility( (showDivider) ? INVISIBLE : VISIBLE );
         }
         // The divider shows only when showDivider is true and the resource flag enables dividers.
         ViewUtils.setVisible(
-                findViewById(de.talnolor.spf.R.id.divider_bottom),
-                showDivider ?
-                        context.getResources().getBoolean(de.talnolor.spf.R.bool.haf_dividers_enabled) :
-                        false
+                dividerView,
+                showDivider
+                        && getContext().getResources().getBoolean(de.talnolor.spf.R.bool.haf_dividers_enabled)
         );
-
     }
 
     public void setNextIconVisibility(int visibility) {
